Callers can hand this DAO a set of batch or course ids and get back what is mapped, but nothing tells them which ids found no match. Anyone checking a programme setup has to work out the gaps by hand. Let callers ask directly which batches lack a given course, lack it within a course group, or have no courses at all. Also let them ask which courses are missing from a batch and course group, or are not optional courses of a programme. Existing lookups and their implementation must keep working unchanged.

The set-based lookups here all answer the positive question. findProgBatchIdByCourseAndBatchIds takes a course and a Set of batch ids and returns a List of Long. findByCourseGroupBatchIds, findAllProgramCoursesByBatchIds, findOptionalCoursesByCourseIds and findByCourseIdsBatchAndGroupId each take a Set and return a Map keyed by Long. An id with no mapping is simply absent from the result, and the interface offers no way to ask for the absent ones.

That absence is often the interesting part. Someone preparing a batch wants to know which courses still have to be mapped, and someone rolling out a course wants to know which batches were missed. At present each caller has to copy its input, subtract the result and remember not to change its own set along the way. That subtraction belongs beside the lookups, because it depends on what each result is keyed by.

Take a course and the batch ids 11, 12 and 13, where only batch 12 has the course. Under the present lines findProgBatchIdByCourseAndBatchIds gives a list holding 12, and the caller still has to derive the rest. With findBatchIdsWithoutCourse the same three ids give a set holding 11 and 13. If all three have the course, the set is empty, so an isEmpty test on the answer means fully covered.

The obvious alternative is five new abstract methods with their own "not in" queries. ProgramCourseDAOImpl implements this interface, so any new abstract method stops it compiling until it gets a body, and five more queries would restate conditions that the existing ones already hold. Default methods built on the current lookups avoid both problems. Whatever counts as mapped for the positive lookup counts as mapped for the gap report, so the two cannot drift apart.

Default methods need Java 8 as the source level, and none of the declarations around these places uses one yet. The build setting therefore has to be checked first. If the DAO is reached through a proxy, which is probable in a server application like this, the call should still arrive at the implementation object and run the inherited body there, so I expect no extra wiring.

Another option is a single public helper that subtracts a collection from a set. I decide against it because it would hand the real difficulty back to the caller, namely knowing which lookup to pair with which ids. It would also put a general set utility on a data access contract. Five named questions read better at the call site, and each body is short enough that the small repetition does no harm.

findAllProgramCoursesByBatchIds needs slightly different treatment, since its values are lists. A batch could be missing from the map, or it could be present with an empty list, and both mean that it has no courses. Subtracting the key set would miss the second case. With ids 11, 12 and 13 and a map holding one course under 11 and an empty list under 12, subtraction would give only 13, whereas findBatchIdsWithoutProgramCourses gives 12 and 13.

The comment on findByCourseGroupBatchIds warns that its map holds one ProgramCourse per key, so further matches for a key cannot appear. For a gap report that limit is harmless, because only the presence of the key matters. One match is enough to say the batch is covered, however many there are. This is why I can build on the map and have no need of getListByCourseGroupBatchIds, whose entities I would first have to group by batch.

Parameter names need care. The last argument of findByCourseGroupBatchIds is called groupIds, yet the service passes batch ids there. Similarly, findByCourseIdsBatchAndGroupId names its last two arguments programGroupId and programId, while its caller supplies a batch id and a course group id. In the new methods I use batchIds, batchId and courseGroupId, which follow the method names and the actual calls. I leave the existing parameter names alone, since renaming them is a separate matter.

The part I rely on without proof is the keys. The signatures say only Long, and the maps are probably keyed by batch id or course id according to which set was passed in. That has to be confirmed in the implementation before this goes in, together with whether any lookup returns null when nothing matches. If a map were keyed by the ProgramCourse id instead, the report would be wrong without any error, so I state the expected key in the comment of each method that subtracts a key set.

An empty input deserves its own answer. Nothing was asked about, so nothing is missing, and the result should be an empty set. Passing an empty collection down to a query is risky, because an "in" condition with no values is rejected by some databases. Each method therefore skips the lookup when there are no ids. The existing lookups keep whatever they do with an empty set today, as their declarations are not touched.

Each method returns a new LinkedHashSet. The caller's set is only read, so it can be reused after the call, and the missing ids come back in the order in which the caller's set iterates, which helps when they end up in a message or on a screen. In findBatchIdsWithoutCourse I remove the ids one at a time, because removeAll with a List may scan that list for every element. Ids repeated in the list do no harm there. For optional courses the answer covers every id without an optional mapping, so a course that is compulsory in the programme probably shows up too, and the comment says what is meant.

Tests should stub the existing lookups and let the default bodies run, since a plain mock of the interface would replace those bodies as well. They should pin down partial, full and no coverage for each question, the empty list under a batch key, and an empty input that never reaches the lookup. They should also check that the input set is unchanged and that order is kept. A further test against real mappings is worth having for the three key-set subtractions, because it is the only one that proves the keys are what I expect.

@@ -4,6 +4,8 @@
  * raw Map rows, and projections such as ProgramCoursePeriodModel, PeriodMapCourseModel,
  * FeePlanMappingModel and WSCourseDetailReportList. Several methods accept Sets or Collections of
  * ids, so the caller chooses whether duplicates are removed. No state is shared between calls.
+ * The default methods answer the opposite question: which of the given ids have no mapping. They
+ * are built on the lookups declared here, so an implementation does not have to provide them.
  */
 package in.oblaro.academia.server.dao;
 
@@ -18,6 +20,7 @@
 import in.oblaro.academia.server.model.ProgramCoursePeriodModel;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +71,20 @@
 	 */
 	List<Long> findProgBatchIdByCourseAndBatchIds(Long courseId,Set<Long> progbatchIds);
 
+	/**
+	 * Returns the given batch ids to which the course is not mapped, in the order of the given set.
+	 * The result is a new set, empty when every batch has the course or no batch id is given.
+	 */
+	default Set<Long> findBatchIdsWithoutCourse(Long courseId, Set<Long> progbatchIds) {
+		Set<Long> missingBatchIds = new LinkedHashSet<Long>(progbatchIds);
+		if (!missingBatchIds.isEmpty()) {
+			for (Long mappedBatchId : findProgBatchIdByCourseAndBatchIds(courseId, progbatchIds)) {
+				missingBatchIds.remove(mappedBatchId);
+			}
+		}
+		return missingBatchIds;
+	}
+
 	ProgramCourse findByCourseBatchAndGroupId(Long courseId, Long programBatchId, Long programId);
 
 	/**
@@ -76,12 +93,44 @@
 	 */
 	Map<Long,ProgramCourse> findByCourseGroupBatchIds(Long courseId, Long courseGroupId, Set<Long> groupIds);
 
+	/**
+	 * Returns the given batch ids in which the course is not mapped under the course group, in the
+	 * order of the given set. Expects findByCourseGroupBatchIds to key its map by batch id; one
+	 * match per batch is enough here.
+	 */
+	default Set<Long> findBatchIdsWithoutCourseInGroup(Long courseId, Long courseGroupId, Set<Long> batchIds) {
+		Set<Long> missingBatchIds = new LinkedHashSet<Long>(batchIds);
+		if (!missingBatchIds.isEmpty()) {
+			missingBatchIds.removeAll(findByCourseGroupBatchIds(courseId, courseGroupId, batchIds).keySet());
+		}
+		return missingBatchIds;
+	}
+
 	List<ProgramCourse> getListByCourseGroupBatchIds(Long courseId, Long courseGroupId, Set<Long> groupIds);
 
 	//Used to find all the program course mapped to the program batch.
 	Map<Long, List<ProgramCourse>> findAllProgramCoursesByBatchIds(Set<Long> configBatchIds);
 
 	/**
+	 * Returns the given batch ids that have no program course at all, in the order of the given
+	 * set. A batch counts as missing when it is absent from the map of
+	 * findAllProgramCoursesByBatchIds and also when its list there is empty.
+	 */
+	default Set<Long> findBatchIdsWithoutProgramCourses(Set<Long> configBatchIds) {
+		Set<Long> missingBatchIds = new LinkedHashSet<Long>();
+		if (!configBatchIds.isEmpty()) {
+			Map<Long, List<ProgramCourse>> programCoursesByBatchId = findAllProgramCoursesByBatchIds(configBatchIds);
+			for (Long batchId : configBatchIds) {
+				List<ProgramCourse> programCourses = programCoursesByBatchId.get(batchId);
+				if (programCourses == null || programCourses.isEmpty()) {
+					missingBatchIds.add(batchId);
+				}
+			}
+		}
+		return missingBatchIds;
+	}
+
+	/**
 	 * The first argument is named programCourseId, although the method name refers to a course id.
 	 */
 	ProgramCourse findByCourseIdAndBatchId(Long programCourseId, Long programId, Long programBatchId);
@@ -114,6 +163,30 @@
 
 	Map<Long, ProgramCourse> findByCourseIdsBatchAndGroupId(Set<Long> courseIds, Long programGroupId,
 			Long programId);
+
+	/**
+	 * Returns the given course ids that are not optional courses of the program, in the order of
+	 * the given set. Expects findOptionalCoursesByCourseIds to key its map by course id.
+	 */
+	default Set<Long> findCourseIdsNotOptionalInProgram(Set<Long> courseIds, Long programId) {
+		Set<Long> missingCourseIds = new LinkedHashSet<Long>(courseIds);
+		if (!missingCourseIds.isEmpty()) {
+			missingCourseIds.removeAll(findOptionalCoursesByCourseIds(courseIds, programId).keySet());
+		}
+		return missingCourseIds;
+	}
+
+	/**
+	 * Returns the given course ids that are not mapped to the batch under the course group, in the
+	 * order of the given set. Expects findByCourseIdsBatchAndGroupId to key its map by course id.
+	 */
+	default Set<Long> findCourseIdsNotInBatchAndGroup(Set<Long> courseIds, Long batchId, Long courseGroupId) {
+		Set<Long> missingCourseIds = new LinkedHashSet<Long>(courseIds);
+		if (!missingCourseIds.isEmpty()) {
+			missingCourseIds.removeAll(findByCourseIdsBatchAndGroupId(courseIds, batchId, courseGroupId).keySet());
+		}
+		return missingCourseIds;
+	}
 	
 	Long findProgramCourseIdByCourse(Long programId, Long courseId);
 
